While a phone-and-password login is waiting for the service's answer, the login screen stays fully usable. The button can be tapped again, Done can be pressed again, the phone and password can be edited or cleared, and a third-party login can be started. Any of these can send a second request, or change what gets saved when the first result arrives. The form should be locked from the moment the request is sent until its result comes back, and then unlocked whatever the result. An auto login should also not start on top of such a request.

The result handler already calls loginButton.setEnabled(true) as its first step. That is the second half of a lock, but attemptLogin never takes the first half: it never disables anything. So the button is enabled before the request, during it and after it, and the re-enable in handleLoginResult does nothing. Sending a request shows the loading view and sets loginType to 1 before calling mainService.loginWithPasswordReset, and that is all.

This matters because handleLoginResult does not capture its inputs when the request starts. It reads them when the result arrives. On code 0 it branches on loginType, and for type 1 it reads phoneEdit and passwordEdit again to build the saved Account, call setAccountName and savePhone. Say a user sends 13800000000 and then taps the phone clear button before the answer comes. Today the account is saved with an empty phone, and an empty phone is also stored as the last used phone. Tapping the QQ button during the wait is worse, because the QQ tasks set loginType to 2. A successful phone result then takes the third-party branch and saves an encrypted openId with a null user name.

Double submission is the other visible effect. Today two quick taps on login, or Done pressed twice, start two loginWithPasswordReset calls with two LoginResultCallbacks. The first success opens MainActivity and finishes. The second result then runs against a finishing activity and queues message 100 a second time. Message 200, posted after returning from the register or password screen, can also call attemptLogin while the user has already started a login by hand.

I want one place that locks and unlocks the form, plus a flag that the entry points check. The flag matters because attemptLogin is reached three ways: LoginClickListener, the Done key through onEditorAction, and LoginHandler's message 200. Disabling the button alone covers only the first of these. The flag makes attemptLogin return at once while a request is pending. A disabled password field no longer delivers Done, but the handler path still needs the flag.

The helper sets the flag and toggles enabled state on the login button, both edit fields, both clear buttons and the QQ, Weixin and Weibo containers. All of these are fields of this class, so no listener in another file needs to change. A disabled view does not perform its click even when it has an OnClickListener, so disabling the LinearLayout containers is enough to block the third-party listeners without touching them. I considered tracking the lock inside each listener instead, but that would spread the logic across every sibling class for no gain.

In attemptLogin the lock goes on only in the valid-phone branch, right before the service call. An invalid phone still focuses, selects and marks the phone field as today. If the lock were taken earlier, those calls would hit a disabled field. In handleLoginResult, setLoginInProgress(false) replaces the single setEnabled(true) call and runs before anything else. That means every code unlocks: 0, 3, 4, 5, -1 and any other. Order matters for codes 4 and 5, which call passwordEdit.requestFocus and selectAll. The field must already be enabled by then, or it cannot take focus, and it is. On code 0 the activity finishes anyway, so unlocking there costs nothing.

autoLogin gets the same early return, because onStart binds the service again each time the screen comes back. The connection can call autoLogin while a manual request is still pending, and the two answers would then race to open MainActivity. I do not lock the form inside autoLogin. Its callbacks call navigateToMain only on a zero code, and nothing there would release the lock on failure, so locking would leave the user stuck with a disabled form. Third-party logins started from the QQ tasks presumably send their results to handleLoginResult as well. Since that method unlocks unconditionally, a stray unlock there is harmless when nothing is locked.

One risk remains. If the service never answers, the form stays locked. Today the loading view stays up in that case too, so the user is already blocked in practice, and nothing here makes it worse. Callers see two differences: attemptLogin and autoLogin now quietly do nothing while a form login is pending, and the form widgets are disabled during that time. Every call shown elsewhere still compiles unchanged, and the fields they read keep their names. The doc comments on attemptLogin, autoLogin and handleLoginResult need to say this, and the new field gets a comment of its own.

A test should drive attemptLogin twice with a valid phone and a service stub that does not answer. It should check that loginWithPasswordReset is called once, and that the button, fields, clear buttons and containers are all disabled. It should then deliver code 4 and check that everything is enabled again and the password field has focus. A third case should deliver code 0 after a simulated clear attempt and check that the saved phone is still the one that was sent.

@@ -111,6 +111,13 @@
     byte loginType = 0;
 
     /**
+     * True from the moment attemptLogin hands a phone-and-password request to the service until
+     * handleLoginResult receives its code. While it is set, the login button, both input fields,
+     * their clear buttons and the third-party login buttons are disabled.
+     */
+    boolean loginInProgress = false;
+
+    /**
      * The what code of the delayed message that LoginHandler answers by running attemptLogin again
      * after register or password retrieval.
      */
@@ -264,16 +271,21 @@
     }
 
     /**
-     * If AppUtils.matchesFormat accepts the phone text, this shows the loading view, sets
-     * loginType to 1 and sends phone and password to the service with a LoginResultCallback.
+     * Does nothing while an earlier request is still waiting for its result. Otherwise, if
+     * AppUtils.matchesFormat accepts the phone text, this shows the loading view, locks the form,
+     * sets loginType to 1 and sends phone and password to the service with a LoginResultCallback.
      * Otherwise it focuses and selects the phone field and shows the invalid-phone error. The
      * password is not checked here.
      */
     final void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         if (AppUtils.matchesFormat(phoneEdit.getText().toString())) {
 
             AppUtils.showLoadingView(this);
 
+            setLoginInProgress(true);
             loginType = 1;
             mainService.loginWithPasswordReset(phoneEdit.getText().toString(), passwordEdit.getText().toString(), true, new LoginResultCallback(this), true);
         } else {
@@ -285,6 +297,23 @@
     }
 
     /**
+     * Locks or unlocks the form around a phone-and-password request. handleLoginResult reads the
+     * phone and password fields and loginType when the result arrives, so nothing that could
+     * change them may be used in between.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        phoneEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        clearPhoneButton.setEnabled(!inProgress);
+        clearPasswordButton.setEnabled(!inProgress);
+        qqLoginContainer.setEnabled(!inProgress);
+        weixinLoginContainer.setEnabled(!inProgress);
+        weiboLoginContainer.setEnabled(!inProgress);
+    }
+
+    /**
      * Reloads the saved account into the field and reports whether it exists and last logged in
      * successfully. autoLogin reads that field, so this must be called first.
      */
@@ -295,9 +324,13 @@
 
     /**
      * Type 1 replays the saved phone and password, and any other type logs in by open id with the
-     * saved type. Both callbacks call navigateToMain only on a zero code.
+     * saved type. Both callbacks call navigateToMain only on a zero code. It is skipped while a
+     * phone-and-password login started from the form is still waiting for its result.
      */
     final void autoLogin() {
+        if (loginInProgress) {
+            return;
+        }
         LogUtil.d("debug", "----------auto login");
         AppUtils.showLoadingView(this);
         if (account.getLoginType() == 1) {
@@ -340,12 +373,13 @@
      * Turns the service code into UI. Code 0 saves an Account built according to loginType,
      * broadcasts finish_search_activity and opens MainActivity. Code 3 reports a checksum error, 4
      * or 5 a wrong account or password with the password selected, and -1 a network failure. Any
-     * other nonzero code only hides the loading view.
+     * other nonzero code only hides the loading view. Every code first unlocks the form that
+     * attemptLogin locked.
      */
     void handleLoginResult(int result) {
 
         LogUtil.d("debug", "handleLoginComplete result = " + result);
-        loginButton.setEnabled(true);
+        setLoginInProgress(false);
 
         if (result == 0) {
             Account account = new Account();
